The statistics screen repeats work every time its learn box state is delivered. Each delivery looks up the same container three times and reads the same two dimensions, even when the row is hidden. Each also queues its own delayed animation, so deliveries close together animate all four bars several times, and a queued run can still fire after the screen's view is gone. Layout setup should happen once per view, and only the latest state should animate, while a view exists. Progress values, the 750 ms delay and the hiding rule should stay as they are.

The path that matters here is the observer on stateChange, because everything inside it runs again for each state the view model delivers. Some of that work depends on the state: the four box progress values and the animations. The rest does not, yet it sits in the same block and is paid for on every delivery.

The clearest case is the padding. The observer calls findViewById for lp_progress_container three times, once for the receiver and once each for paddingLeft and paddingRight, and reads two dimensions from resources. None of these depend on state. The code also sits after the if/else, so it runs even when lpProgress has just been set to GONE. Two deliveries cost six lookups and four dimension reads to arrive at the same padding.

The second cost is the delayed animation. The else branch hands a new lambda to postDelayed and keeps no reference to it, so nothing can withdraw it. Suppose a state with box1Initial 10 and box1 40 arrives at time 0, and another with 10 and 60 arrives at 300 ms. Today box1 is told to animate from 10 to 40 at 750 ms, then from 10 to 60 at 1050 ms, and the other three bars get two calls each as well. The first round is superseded before it even starts, and if it does run, the second round sends the bar back to its initial value.

With the change, the second delivery withdraws the waiting run before posting its own. In the same example nothing happens at 750 ms, and at 1050 ms box1 animates once, from 10 to 60. That is four animateProgress calls instead of eight. A single delivery behaves as before: the initial values show at once and the animation starts after the same 750 ms.

For the padding, I move the work into a small function called from onActivityCreated, right after the view model is bound. It looks the container up once and uses that reference for both horizontal paddings and the setPadding call. I considered onCreateView, but the left and right values are read back from the view, and they can depend on a resolved layout direction. By onActivityCreated the view has normally been added to its container, which is closer to the conditions under which the observer reads them today. The visible consequence is that the padding is in place before the first state arrives rather than with it.

The existing cast to ConstraintLayout serves only to reach setPadding, which View already has. Once the container is held as a View, the cast has no purpose and its import goes too. I keep findViewById rather than guessing at a generated binding property, since the current code already proves that the lookup works.

For the animation, I keep the waiting Runnable in a nullable property and cancel it at the top of the observer, before the lpMode check. The position matters: if a later state takes the branch that hides the row, a run queued by the earlier state should not go on to animate bars nobody sees. Cancelling only in the else branch would miss that. The hiding condition itself stays untouched, and so does the fact that this branch only ever hides.

The view can also go away while a run is waiting. Overriding onDestroyView to cancel covers that, but removeCallbacks alone is not quite enough. A view reaches the main thread's queue through its attachment, and depending on the fragment library version the root may already be detached when onDestroyView is called. So the Runnable also checks that it is still the one stored in the property and returns if it is not. Clearing the property makes any leftover run harmless, even if it stays in the queue until its time comes.

A main thread Handler owned by the fragment would make removal simpler, but it would change when the delay begins. A view that is not yet attached holds posted work until attachment, so today the 750 ms count from then if the first state arrives early. Staying with binding.root.postDelayed preserves that timing. I also decide against skipping bars whose initial and final values are equal, because I would have to check what animateProgress does in that case before treating the call as redundant.

One edge follows from letting the latest state win. If states keep arriving less than 750 ms apart, the bars show initial values until the stream pauses, whereas today they would start animating and be restarted repeatedly. I think waiting is the better result, and such a stream is probably rare on a statistics screen. Another edge is a host that handles configuration changes without recreating the view: the two dimensions would then no longer be refreshed by a later state. That would need checking if the host does so.

A test should deliver two states within the delay and verify that each box receives one animateProgress call, carrying the second state's values. It should also cover a visible state followed by one that hides the row, and a view destroyed before 750 ms pass, with no animation call in either case. A single state should still set the four initial values immediately and animate after the delay. The container's top and bottom padding should match the two dimensions before any state is delivered, with left and right unchanged.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +31,12 @@
     private lateinit var binding: FragmentStatsBinding
     private val prefs: Prefs by inject()
 
+    /**
+     * The box animation waiting for its delay to pass, or null if none is. Only the latest state
+     * is animated, so there is never more than one.
+     */
+    private var pendingBoxAnimation: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,8 @@
         // as anything else in that activity that asks for it.
         val viewmodel = ViewModelProviders.of(requireActivity()).get(StatsViewModel::class.java)
         binding.viewmodel = viewmodel
+        // Does not depend on the state, so it is done once here and not in the observer below.
+        applyProgressRowPadding()
         // Shown only when a learn session exists and at least one of its questions was answered
         // wrong; with no session the count is not consulted.
         binding.retry.visibility = if (viewmodel.learnSession != null && viewmodel.getNumWrongQuestions() > 0) View.VISIBLE else View.GONE
@@ -61,6 +68,8 @@
             startActivity(QuizActivity.newIntent(context, session))
         })
         viewmodel.stateChange.observe(viewLifecycleOwner, Observer { state ->
+            // A newer state replaces an animation that is still waiting for an older one.
+            cancelPendingBoxAnimation()
             if (!prefs.lpMode && !viewmodel.isLearnPlan()) {
                 // Hidden only when the lpMode preference is off and the view model is not in a
                 // learn plan.
@@ -73,22 +82,42 @@
 
                 // Bars first show their initial values, then after 750 ms each animates from its
                 // initial to its final value.
-                binding.root.postDelayed({
-                    binding.progressRow.box1.animateProgress(state.box1Initial, state.box1)
-                    binding.progressRow.box2.animateProgress(state.box2Initial, state.box2)
-                    binding.progressRow.box3.animateProgress(state.box3Initial, state.box3)
-                    binding.progressRow.box4.animateProgress(state.box4Initial, state.box4)
-                }, 750)
+                val animation = object : Runnable {
+                    override fun run() {
+                        // Cancelled, but the root was already detached and could not drop it.
+                        if (pendingBoxAnimation !== this) return
+                        pendingBoxAnimation = null
+                        binding.progressRow.box1.animateProgress(state.box1Initial, state.box1)
+                        binding.progressRow.box2.animateProgress(state.box2Initial, state.box2)
+                        binding.progressRow.box3.animateProgress(state.box3Initial, state.box3)
+                        binding.progressRow.box4.animateProgress(state.box4Initial, state.box4)
+                    }
+                }
+                pendingBoxAnimation = animation
+                binding.root.postDelayed(animation, 750)
             }
+        })
+    }
 
-            (binding.progressRow.lpProgress.findViewById<View>(R.id.lp_progress_container) as ConstraintLayout).setPadding(
-                binding.progressRow.lpProgress.findViewById<View>(R.id.lp_progress_container).paddingLeft,
-                resources.getDimension(R.dimen.stats_lp_progress_bar_padding_top).toInt(),
-                binding.progressRow.lpProgress.findViewById<View>(R.id.lp_progress_container).paddingRight,
-                resources.getDimension(R.dimen.stats_lp_progress_bar_padding_bottom).toInt()
-            )
+    override fun onDestroyView() {
+        cancelPendingBoxAnimation()
+        super.onDestroyView()
+    }
 
-        })
+    /** Sets the vertical padding of the progress container and keeps its horizontal padding. */
+    private fun applyProgressRowPadding() {
+        val container = binding.progressRow.lpProgress.findViewById<View>(R.id.lp_progress_container)
+        container.setPadding(
+            container.paddingLeft,
+            resources.getDimension(R.dimen.stats_lp_progress_bar_padding_top).toInt(),
+            container.paddingRight,
+            resources.getDimension(R.dimen.stats_lp_progress_bar_padding_bottom).toInt()
+        )
+    }
+
+    private fun cancelPendingBoxAnimation() {
+        pendingBoxAnimation?.let { binding.root.removeCallbacks(it) }
+        pendingBoxAnimation = null
     }
 
     companion object {
